The storage-permission gate forgets how many times the user has denied the request whenever the activity is recreated, for example after a rotation. After a denial, a rotation brings back the first-time explanation instead of the "go to settings" path. The denial count should survive recreation of the same screen. A genuinely new launch should still start counting from zero.

The gate keeps its denial counter in the field `mAttempt`, which `onRequestPermissionsResult` increments on every denial. `onResume` then uses it to pick a route. When there is no rationale to show, a count above zero (or the stored settings flag) leads to the settings dialog, while a count of zero shows the default explanation. The field's comment says plainly that it is not saved, so any new instance starts at 0. The platform builds a new instance on configuration changes such as rotation, so the count is lost exactly when the user is most likely to be mid-flow.

Here is a concrete case. The user denies once without "don't ask again" and no rationale is reported, so `mAttempt` becomes 1 and the next resume would show the settings dialog. If the device rotates first, the new instance has `mAttempt` 0. With `mSettingsShowed` still false, `onResume` takes the `mAttempt == 0` branch and shows the default dialog again, as though nothing had happened. With the count carried in the saved instance state, the recreated instance starts at 1 and reaches the settings dialog, the same as an unrotated instance would.

I could instead keep the counter in the `LOCAL_PREFS` preferences next to `SHOW_SETTINGS`. That would make it outlive the whole app, though, and every future launch would skip the gentle first explanation. That is a bigger behavioural change than wanted, and the persisted settings flag already covers the long-term case. The instance state `Bundle` has the right lifetime. It survives rotation and process death while the task is kept, and a fresh launch from `ProxyActivity` arrives with a null bundle and so starts at 0, as today. `Bundle` is already imported, so nothing new is needed beyond a key constant, an `onSaveInstanceState` override that writes the count, and a read in `onCreate` after `mStartUri` is taken.

For edge cases, a null `savedInstanceState` must leave `mAttempt` at 0, and the read uses a default of 0 so a bundle without the key behaves the same way. If the system permission dialog is up during rotation, the result is probably delivered to the new instance, which now increments from the restored value rather than from 0. That is the intended count. The rationale branch in `onResume` does not consult `mAttempt`, so it is unaffected. The field's comment has to be rewritten, since it would otherwise claim the count is not saved.

A test should deny once, recreate the activity through the controller with its saved state, and check that the resumed instance shows the settings-style dialog rather than the default one. A second case should launch a fresh instance without saved state and confirm the default dialog still appears first. The existing grant path, where a granted first result starts the downloader, must behave exactly as before.

@@ -50,9 +50,14 @@
 	 */
 	private int mPermissionRequestCode = 0;
 	/**
-	 * Counts denials in this instance only; it is not saved, so a new instance starts again at 0.
+	 * Counts denials for this screen. It is kept in the saved instance state, so a recreated
+	 * instance (for example after rotation) continues the count, while a fresh launch starts at 0.
 	 */
 	private int mAttempt = 0;
+	/**
+	 * Bundle key under which mAttempt is saved across recreation.
+	 */
+	private static final String STATE_ATTEMPT = "STATE_ATTEMPT";
 	/**
 	 * Loaded in onCreate; once set to true it is written to prefs and stays true across launches.
 	 */
@@ -70,6 +75,11 @@
         SharedPreferences localPrefs = getSharedPreferences(LOCAL_PREFS, MODE_PRIVATE);
         mSettingsShowed = localPrefs.getBoolean(SHOW_SETTINGS, false);
         mStartUri = getIntent().getData();
+        if (savedInstanceState != null)
+        {
+            // Continue the denial count of the instance this one replaces.
+            mAttempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+        }
         try
         {
             NotificationManager nm = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
@@ -81,6 +91,13 @@
             Log.e("PermissionActivity", "Notification manager cannot be obtained.");
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPT, mAttempt);
+	}
 
 	@SuppressLint("NewApi")
     @Override
